The welcome screen's four-second countdown keeps running after the user has left the screen. It can then enter the AI chat from the background and use up the welcome page without the user having watched it. Recreating the activity, for example by rotating it, starts the wait again from four. Time should count only while the screen is visible, and the countdown should continue from the last number shown after a return or a recreation. One visit should also enter the chat only once, with one entry event, even when taps repeat or a tap coincides with the countdown's end.

The countdown is started once in initViews, on lifecycleScope, with a fixed countdownSeconds of 4. That scope is cancelled only when the activity is destroyed, and being stopped does not affect it. If the user presses Home after one second, the countdown carries on, and onFinish calls onCountdownFinished while nobody is looking at the screen. This logs the automatic-entry event and goes through navigateToAiChat, which clears the avatar preference and finishes the activity.

That outcome matters because the welcome page is meant to be seen before the preference is cleared. Recent Android versions can also refuse activity starts from the background, so the chat may not even open. The preference would be cleared all the same, and the next call to start() would go straight to the chat. HomePageFragment opens this screen through WelcomeAIActivity.start, so the start function has to keep its signature and its behaviour.

The second gap is recreation. The literal 4 sits in the call and nothing records how far the countdown has come, so a new instance after a rotation always begins with the full wait. Both problems come from the same cause: the activity does not know how many seconds are left. I therefore keep that number in a remainingSeconds field, which starts at 4 and is updated on every tick.

For pausing, the obvious idea is to cancel the running countdown in onStop. The present call ignores whatever countdownFlow returns, and I would have to check whether that is a Job before relying on it. I could also write my own delay loop here, but then I might change which numbers the user sees, for example whether a zero appears. Keeping countdownFlow and deciding in the callbacks whether they still count avoids both risks.

So each start of the countdown takes a new value of countdownRun, and its callbacks act only while that value is current. onStop increments the counter, which makes the callbacks of the running countdown do nothing. onRestart starts a fresh countdown from remainingSeconds. The outdated countdown still runs to its end if the activity lives that long, but it lasts a few seconds at most and has no effect, which I accept in exchange for leaving the shared helper alone.

I choose onStop and onRestart over onPause and onResume because the requirement is visibility. A dialog-style activity or a split-screen focus change pauses the activity while the number can still be read, and the countdown should go on there. onRestart also runs only after a stop, so the first start can stay in initViews, exactly where it is today. If I started the countdown in onStart instead, I would move the first start for no benefit.

For recreation, onSaveInstanceState writes remainingSeconds, and onCreate reads it before calling super.onCreate. The order matters because the base class probably calls initViews from its own onCreate, and the countdown must already know its starting value by then. Without a saved state the value is 4, so a first visit behaves as it does now. I pass the value through coerceAtLeast(1), in case the helper reports a final tick of 0 and the screen is stopped just after it. The return then gives a one-second wait instead of a countdown of zero, whose behaviour I would have to look up.

The remaining gap is double entry. After finish() the activity still exists for a short time, and the button handler has no check, so a second tap in that interval logs a second event and navigates again. The countdown can end in the same interval and log an automatic entry after a manual one. Checking isFinishing in the button handler and in onFinish closes both cases. The check has to come before the event is logged, so a guard inside navigateToAiChat would be too late.

Take a user who leaves while the text shows 2 and returns ten seconds later, assuming that the helper reports the remaining seconds once per second. Today the countdown ends about two seconds after the user has left, and the entry happens in the background. With the new code remainingSeconds is 2 at the stop, the later callbacks are ignored, and the return starts a countdown of 2. A part of a second that had already passed is waited for again, so the total visible time can exceed four seconds by less than one second per interruption. In the same way, a rotation at 3 continues from 3, where today it begins again at 4.

Tests should pin down that nothing is entered and no preference is cleared when the time runs out while the activity is stopped, and that entry follows after a restart. A recreation test should check that the first number shown is the saved one and not 4. Another should tap the button twice and expect one navigation and one event. AIChatTest already launches this activity, so an uninterrupted visit should be covered there too, because it must still enter after the same four seconds.

@@ -4,10 +4,14 @@
  * through navigateToAiChat, which clears the avatar preference and finishes the activity. Once
  * that preference is cleared, a later start() call goes straight to chat instead of showing this
  * screen again.
+ *
+ * The countdown only advances while the screen is visible. Leaving the screen or recreating the
+ * activity keeps the remaining seconds, and the countdown goes on from there.
  */
 package com.jalvovik.Fedup.homepage.view.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.common2.AnalyticsTracker
@@ -23,6 +27,19 @@
 class WelcomeAIActivity : BaseVbActivity<BaseViewModel, TwoTextBinding>() {
 
 
+    // Last number reported by the countdown; a resumed countdown starts from it.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    // Identifies the current countdown; callbacks of any earlier one are ignored.
+    private var countdownRun = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is ready when initViews runs.
+        remainingSeconds =
+            savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS) ?: COUNTDOWN_SECONDS
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isTitleBarEnabled(): Boolean = false
 
     override fun getLayoutId(): Int  = R.layout.two_text
@@ -32,11 +49,7 @@
             AnalyticsTracker.getInstance().trackEvent("用户进入旅行助手欢迎页面")
 
             // 倒计时，结束后自动进入旅行助手页面
-            lifecycleScope.countdownFlow(
-                countdownSeconds = 4,
-                onTick = { num -> updateCountdownText(num) },
-                onFinish = { num -> onCountdownFinished(num) },
-            )
+            startCountdown()
 
             // 立即进入按钮点击事件
             setOnClickListeners(R.id.nextStepBT) { view ->
@@ -44,6 +57,41 @@
             }
 
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Outdates the running countdown, so it cannot open the chat while the screen is hidden.
+        countdownRun++
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun startCountdown() {
+        val runId = ++countdownRun
+        lifecycleScope.countdownFlow(
+            countdownSeconds = remainingSeconds.coerceAtLeast(1),
+            onTick = { num ->
+                if (runId == countdownRun) {
+                    remainingSeconds = num
+                    updateCountdownText(num)
+                }
+            },
+            onFinish = { num ->
+                // The button may already have opened the chat.
+                if (runId == countdownRun && !isFinishing) {
+                    onCountdownFinished(num)
+                }
+            },
+        )
     }
 
     private fun updateCountdownText(number: Int) {
@@ -61,6 +109,9 @@
     }
 
     private fun onEnterButtonClick(view: View) {
+        // A repeated tap must not log or navigate again.
+        if (isFinishing) return
+
         AnalyticsTracker.getInstance().trackEvent("用户点击立即进入按钮进入旅行助手页面")
 
         navigateToAiChat()
@@ -77,6 +128,9 @@
     }
 
     companion object{
+        private const val COUNTDOWN_SECONDS = 4
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         fun start(context: Context){
             // True routes to the welcome page; false, as set after the first visit, routes
             // directly to chat.
